If the stock list is replaced while the stock picker menu is open, tapping a row is interpreted against the new list. That can crash the screen or switch the charts to a stock other than the one tapped. A tap should select the stock the row displayed, at its place in the new list, or do nothing if that stock is no longer listed.

The picker's callback treats m.what as an index into serviceIds and stockSeqs, and reads those fields when the tap arrives. The row number, however, was fixed when the menu was opened, because the menu shows the names it was given then. The comment on the picker cache says prepareStockList empties the cache and the next message rebuilds it from the new list. So the arrays behind the fields can change between opening and tapping, and the callback never checks for that.

Take a menu opened on (1,5), (1,9), (2,7), after which the list becomes (2,7), (1,5). If the cache has just been emptied, the arrays are probably null and any tap throws at serviceIds[m.what]. If another message has already rebuilt it, tapping row 2 runs past the end of a two-entry array. Tapping row 0, which reads as (1,5), quietly switches to (2,7). That last case is the worst one, since nothing looks broken. The caller I know of supplies its list right after constructing the view, so it probably doesn't hit this, but nothing in the callback relies on that ordering.

I want the callback to remember the arrays it was opened with. Fields in the anonymous Handler, initialised from serviceIds and stockSeqs, do this at the moment the menu is built, and the row number then always resolves to the stock the user saw. A bounds check on m.what alone would stop the overrun but would still let row 0 pick the wrong stock. Closing the menu when the list changes is another route, but it depends on what MenuDialogSpinner offers for that, which I would have to check, and it would throw away a choice that may still be valid.

Once the stock is known, there are two cases. If the remembered array is still the one in serviceIds, the list hasn't changed and selectedIndex becomes m.what exactly as now, even if the list holds duplicates. If it differs, I look the pair up in stockSet, which holds the current list whether or not the cache has been rebuilt. In the example, row 2 gives (2,7) with selectedIndex 0, row 0 gives (1,5) with selectedIndex 1, and row 1, (1,9), is gone, so selectedIndex, the charts and the caller are all left alone. A match carries on into the existing comparison with the current stock, so picking the current one still only moves selectedIndex.

Comparing array identity only works if a rebuild allocates new arrays instead of overwriting the old ones, so I record that requirement in the cache comment. A test should open the menu, replace the list, and deliver a row whose stock has moved and a row whose stock has vanished, both before and after the cache is rebuilt. It should also check that a tap with an unchanged list still sets selectedIndex to the tapped row.

@@ -91,6 +91,8 @@
 	/**
 	 * Picker cache. A stockCount of 0 means it is not built yet; chartHandler fills it lazily from
 	 * stockSet, and prepareStockList empties it so the next message rebuilds it from the new list.
+	 * An open picker menu keeps the arrays it was opened with and compares them by reference, so a
+	 * rebuild must allocate new arrays and never overwrite the old ones.
 	 */
 	private int selectedIndex = 0;
 	private int stockCount = 0;
@@ -1025,14 +1027,37 @@
 					menuSpinner.setMenuIsMarquee(true);
 					menuSpinner.setMenuCallBackHandler(new Handler()
 					{
+						// Rows refer to the list the menu was opened with, which may be replaced
+						// before the user picks one.
+						private final int[] menuServiceIds = serviceIds;
+						private final int[] menuStockSeqs = stockSeqs;
+
 						// The picked row arrives as m.what. Picking the current stock only moves
 						// selectedIndex; otherwise the charts switch, SelectionStore records the
-						// pair and the caller gets 1112.
+						// pair and the caller gets 1112. If the list was replaced meanwhile, the
+						// stock is looked up in the new one, and a pick no longer listed is ignored.
 						public void handleMessage(Message m)
 						{
-							selectedIndex = m.what;
-							int mTmpServID = serviceIds[m.what];
-							int mTmpStkSeq = stockSeqs[m.what];
+							int mIndex = m.what;
+							int mTmpServID = menuServiceIds[m.what];
+							int mTmpStkSeq = menuStockSeqs[m.what];
+							if(menuServiceIds!=serviceIds)
+							{
+								mIndex = -1;
+								for(int i=0; i<stockSet.count; i++)
+								{
+									if(mTmpServID==stockSet.serviceIds[i] && mTmpStkSeq==stockSet.stockSeqs[i])
+									{
+										mIndex = i;
+									}
+								}
+								if(mIndex<0)
+								{
+									super.handleMessage(m);
+									return;
+								}
+							}
+							selectedIndex = mIndex;
 							if(serviceID!=mTmpServID || stockSeq!=mTmpStkSeq)
 							{
 								serviceID = mTmpServID;
